Each capture places the newly collected items in front of everything the current instance already holds. If a capture is installed as current and another is taken inside it, the list gets longer at every level, and callers cannot cap it. Let callers give a maximum item count, both for a plain capture and for the one merged behind the current items. The first items in today's order are kept, zero or less gives an empty result, and a capped merge leaves the current instance alone. Capturing over a current instance that has no list should also work instead of failing. Uncapped results otherwise stay as they are.

The need comes from how spr___7() builds its result. It takes the list from sprwSB.spr___3(1) and then copies every item of the current instance behind it. The loop runs to defaultService.items.size(), so nothing in it can stop early. One capture is harmless, but the result can itself be made current through spr___15, and the next capture then carries all of it along.

Some values make this concrete. Say the current instance holds a and b, and sprwSB.spr___3(1) returns a list with only x. Today spr___7() gives x, a, b. If that becomes current and the next collected list is y, the next result is y, x, a, b. Every level adds its own items and drops none, so a long chain of nested operations keeps a list as long as its whole history.

spr___64() grows faster. It starts from the current instance, calls spr___7(), and appends all of that result. Since spr___7() already includes the current items, they appear twice: with a, b current and x collected, the outcome is a, b, x, a, b. The duplication looks odd, but it is the present result and callers may rely on it, so I leave it. What I add is a way to ask for less.

The smallest fitting form is an overload of each method that takes a limit. A fixed cap inside the existing methods would silently change what current callers get, and any number I picked would be a guess. A static setting would have one part of the program deciding for another. With a parameter, the decision sits with the caller, who knows how much history is useful.

The next question is which items survive. In spr___7() the newly collected ones come first and the inherited ones follow, so keeping the first items drops the tail of the current instance, and that tail is what makes the list grow. A limit of 2 in the example gives x, a, and a limit of 3 or more gives the full x, a, b. For the merged form I keep the same rule on its own order: a limit of 4 gives a, b, x, a, and a limit of 2 gives a, b. There the current items win over the new ones, which follows from that method's order, and I say so in its comment.

The collected list may already be longer than the limit before anything is appended. I therefore don't cut it in place; I copy up to the limit into a fresh result. Copying needs only size(), get_Item and addItem, which this code already uses on these lists, and it makes no assumption about whether the list from sprwSB may be shortened.

The merged form has one more trap. The existing spr___64() adds items straight onto the instance it gets from the holder. Whether that is the held object or a copy depends on the holder, so it still has to be checked. For a capped result, mutation would be wrong either way, because an instance that is already over the limit would have to be shortened. The limited version builds its own instance and only reads the current one. The uncapped version keeps appending as it does now.

I considered letting spr___7() simply call the limited overload. The argument 1 passed to sprwSB.spr___3 is probably sensitive to call depth, given that the class can also be built from StackTraceElement values. An extra method between the caller and that call could then shift what is collected. So both versions of spr___7 make the call themselves, and only the appending is shared. For the same reason spr___64() still calls spr___7() directly.

The shared part is a private appendItems, which takes a source and a limit. It works out how many items still fit, creates the list if there is none, and copies that many. It returns before the subtraction limit - size whenever size has reached the limit, so a negative limit cannot overflow. The uncapped paths pass Integer.MAX_VALUE through a named constant, which is beyond any list size that matters here.

The helper also settles a gap that the new overloads would otherwise inherit. The class counts a null list as empty, yet spr___7() checks only that defaultService is not null before calling defaultService.items.size(). With a current instance made by new sprnsB(0), today's call ends in a NullPointerException. With the helper, the same call gives just x. spr___64() in that situation gets a list created on demand and also ends with x. This is the one difference uncapped callers can notice, and it replaces a failure with the obvious result.

A limit of zero or less leaves the result without a list instead of with an empty one. That is acceptable because the class treats the two alike, and the code that hands instances on checks both for null and with spr___22() before it copies one with spr__(). The comment on items has to change too, since a list can now appear after construction when something is appended.

Tests should pin the orders above for uncapped calls, then limits below, at and above the full length for both overloads, including one smaller than the collected list alone. Zero and a negative limit should both report empty. A capped merge should leave the size of the instance set as current unchanged. Finally, a current instance without a list should work with all four methods, and having no current instance at all should yield only the collected items.

@@ -2,6 +2,8 @@
  * Wraps an optional list of items, where a null list and an empty list both count as empty.
  * Instances can be deep-copied, compared element by element and merged with the current instance
  * held by sprxRB.spr___69(). spr___15 installs an instance as current while an operation runs.
+ * Merging takes every item unless a limit is given, which keeps nested captures from growing
+ * without bound.
  */
 package com.spire.pdf.packages;
 
@@ -13,9 +15,15 @@
 		implements sprYc
 {
 	/**
-	 * Stays null when built from a null source, a null array or a capacity of zero or less.
+	 * Stays null when built from a null source, a null array or a capacity of zero or less, until
+	 * items are appended.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Passed as the limit when every item is to be taken.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public boolean spr___22()
 	{
@@ -71,6 +79,29 @@
 	}
 
 	/**
+	 * Appends items of the source, in order, until this instance holds limit items. A null or
+	 * empty source adds nothing, and the source itself is only read.
+	 */
+	private void appendItems(sprnsB source, int limit)
+	{
+		int size = spr___22() ? 0 : items.size();
+		if (source == null || source.spr___22() || size >= limit)
+		{
+			return;
+		}
+
+		int count = Math.min(source.items.size(), limit - size);
+		if (items == null)
+		{
+			items = new ArrayList(count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			items.addItem(source.items.get_Item(i));
+		}
+	}
+
+	/**
 	 * Both empty gives true and only one empty gives false; otherwise the sizes must match and
 	 * each pair must pass spr___21, so two-item lists differing at index 1 give false.
 	 */
@@ -104,6 +135,7 @@
 	}
 
 	// Appends a freshly created instance's items to the current one, or returns the fresh one if none is current.
+	// The form with a limit builds a new instance instead of appending to the current one.
 	public static sprnsB spr___64()
 	{
 		sprnsB result = sprxRB.spr___69().spr___65();
@@ -114,11 +146,7 @@
 		}
 		else
 		{
-			sprnsB defaults = spr___7();
-			for (int i = 0, count = defaults.items.size(); i < count; i++)
-			{
-				result.items.addItem(defaults.items.get_Item(i));
-			}
+			result.appendItems(spr___7(), NO_LIMIT);
 		}
 		return result;
 	}
@@ -132,14 +160,37 @@
 		sprnsB result = new sprnsB(0);
 
 		result.items = sprwSB.spr___3(1);
-		sprnsB defaultService = sprxRB.spr___69().spr___65();
-		if (defaultService != null)
-		{
-			for (int i = 0, count = defaultService.items.size(); i < count; i++)
-			{
-				result.items.addItem(defaultService.items.get_Item(i));
-			}
-		}
+		result.appendItems(sprxRB.spr___69().spr___65(), NO_LIMIT);
+
+		return result;
+	}
+
+	/**
+	 * Same order as spr___7(), but keeps only the first limit items, so the tail of the current
+	 * instance is dropped first. A limit of zero or less gives an empty instance.
+	 */
+	public static sprnsB spr___7(int limit)
+	{
+		// Called here and not through spr___7(), so that the call depth stays the same.
+		sprnsB collected = new sprnsB(0);
+		collected.items = sprwSB.spr___3(1);
+
+		sprnsB result = new sprnsB(0);
+		result.appendItems(collected, limit);
+		result.appendItems(sprxRB.spr___69().spr___65(), limit);
+
+		return result;
+	}
+
+	/**
+	 * Same order as spr___64(), but keeps only the first limit items, so the current instance's
+	 * items come before the fresh ones. The current instance is not changed.
+	 */
+	public static sprnsB spr___64(int limit)
+	{
+		sprnsB result = new sprnsB(0);
+		result.appendItems(sprxRB.spr___69().spr___65(), limit);
+		result.appendItems(spr___7(limit), limit);
 
 		return result;
 	}
